The third-party login tests cover less for QQ than for WeChat. For WeChat we check both that the user stays logged out and that back still leaves the login screen. For QQ we only check the "not installed" toast and that the loading dialog closes. A QQ failure that signs someone in, opens another screen, or stops back from leaving would still pass. The QQ path should be held to the same expectations as the WeChat path, so that both login buttons are known to fail safely.

The class drives the login screen through StartFlow. The WeChat tests cover three outcomes. Clicking the WeChat button raises the register_weixin_fail toast. A code handed on after that reaches WeiXinCallback.aspx but leaves AppState.getUserIdx() unchanged and starts no activity. Pressing back after the failed click leaves the screen finishing. The QQ test, qqWithoutTheAppSaysSoAndStopsLoading, checks only two things: that the toast reads "QQ is not installed" and that ShadowDialog.getLatestDialog() is no longer showing. Nothing pins the user index or the started-activity queue for QQ, and nothing checks the back key after a QQ failure.

That gap matters because the QQ path is where a loading dialog is involved. If the failure handling closed the dialog but went on with a half-finished login, the user index could change or the next screen could be started. The present test would still pass. The class comment also says the user stays on the login screen in both cases, but only WeChat is checked against that claim.

I will sharpen the existing QQ test and not write a separate one, because the state it should assert on exists at the same moment. After the toast shows and the dialog is gone, the attempt is over. That is exactly when the user index and peekNextStartedActivity should be compared. The user index has to be read before the click, since the click is what starts the attempt. In the WeChat test it is read after the click, just before setCode, which is what starts the server round trip there. For QQ there is no later step I can drive from here, so the click is the boundary.

For back after QQ, a new test mirrors backLeavesTheLoginScreenAfterWeChatIsMissing. There is one difference: it first waits with StartFlow.until for the QQ toast. While the loading dialog is up, a back press would probably go to the dialog and not to the activity. The test would then be checking dialog dismissal, not whether the login screen can be left. Waiting for the toast, after which the dialog is already known not to show, makes the back press reach LoginActivity. Then isFinishing() means what the test name says.

The two back tests would repeat the same pair of dispatchKeyEvent calls, ACTION_DOWN and then ACTION_UP with KEYCODE_BACK. I will move that pair into a small private pressBack helper at the end of the class and use it from both tests. The WeChat back test keeps exactly the same events in the same order, so its check is neither dropped nor loosened. The helper only keeps the two tests from drifting apart. I considered pressing back inside the existing QQ test after the new assertions. That would mix two outcomes in one test, and a failure would not say which one broke, so a separate test is clearer.

Take a QQ click on this host. Today the test passes as soon as the toast text equals "QQ is not installed" and the dialog is not showing. A user index that changed from its starting value would go unnoticed, and so would a queued activity. With the sharpened test, the same run must also leave getUserIdx() equal to the value read before the click. It must also leave peekNextStartedActivity() null. Either a changed index or a queued intent now fails the test. In the new back test, a login screen that ignores back after the QQ failure gives isFinishing() false, and the test fails. Today no QQ test exercises back at all.

Edge cases: the until loop in the QQ tests waits only for the toast, not a fixed number of loops. If some late callback changed state after the toast, these checks could miss it. The WeChat test handles that by counting extra loops after the server call. For QQ, the toast and the dialog closing are the visible end of the attempt, and I keep the wait the existing test already trusts. The class comment gets one more sentence saying that neither failure keeps back from leaving, so the comment matches what is now tested.

Nothing outside the test class changes. No new imports are needed: KeyEvent, AppState, shadowOf, assertNull and assertEquals are already imported and used in the same way.

@@ -24,7 +24,8 @@
 /**
  * Third-party login from the login screen. This host has neither the WeChat nor the QQ app:
  * each says so. The sign-in services can't be reached either, so the server refuses what it
- * can't check, and the user stays on the login screen.
+ * can't check, and the user stays on the login screen. Neither failed attempt keeps back from
+ * leaving the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest {
@@ -52,16 +53,35 @@
     public void backLeavesTheLoginScreenAfterWeChatIsMissing() throws Exception {
         LoginActivity login = flow.loginScreen();
         login.findViewById(R.id.login_weixin).performClick();
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(login);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheLoginScreenAfterQqIsMissing() throws Exception {
+        LoginActivity login = flow.loginScreen();
+        login.findViewById(R.id.login_qq).performClick();
+        // Wait until the loading dialog is gone, so back reaches the login screen itself.
+        StartFlow.until(() -> "QQ is not installed".equals(ShadowToast.getTextOfLatestToast()));
+        pressBack(login);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void qqWithoutTheAppSaysSoAndStopsLoading() throws Exception {
         LoginActivity login = flow.loginScreen();
+        int user = AppState.getUserIdx();
         login.findViewById(R.id.login_qq).performClick();
         StartFlow.until(() -> "QQ is not installed".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The failed attempt signs nobody in and opens no other screen.
+        assertEquals(user, AppState.getUserIdx());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    private static void pressBack(LoginActivity login) {
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
